The personal center forgets everything it showed whenever the fragment is recreated, for example after a rotation or after the process is brought back. Until the next PersonalCenter reply arrives, the header falls back to the layout defaults, the message and review badges disappear, and the review entry's visibility is lost. The settings entry also passes isPhone as 0 to SettingActivity, even though the server already said otherwise. The fragment should keep the last reply it received and show it at once on recreation, while still refreshing it as it does today.

Today the fragment keeps almost nothing from a reply. getPersonalCenter copies isPhone and isAudit into fields and pushes the rest straight into views: the avatar through Glide, the name into nameTv, the message count into the title badge, and the audit count into reviewMsgTip. It also sets the visibility of reviewLayout. The avatar URL, the name and both counts are never stored. The two int fields are plain instance fields, so they reset to 0 whenever a new fragment instance is made.

That shows in two places. First, when the system recreates the fragment after a configuration change or process restore, the screen shows whatever fragment_mine declares by default. No reply data is on screen until onResume's PersonalCenter call returns. On a slow connection that is a visible flash of an empty header with no badges. Second, the setting_layout branch sends isPhone to SettingActivity. Its own comment admits the value is 0 before any reply arrives, so a tap in that window tells the settings screen the wrong thing. The same happens when a view is recreated from the back stack: the fragment instance survives with its fields, but nothing puts the name and badges back into the fresh views.

What I want is to treat the reply as state. The fragment keeps the last known values in fields: a flag saying a reply has been received, the head image URL, the name, the message count, the audit count, isPhone and isAudit. Those fields are written to the saved instance state and read back on recreation. One render method fills the views from the fields. getPersonalCenter updates the fields and calls that method. The view setup calls it too when a reply is already known.

I considered keeping the MineData object itself, but I do not know whether it is Parcelable or Serializable. Putting it in a Bundle would need changes to that class, which I am not touching. Saving the handful of primitives and strings the screen actually uses is self-contained.

The counts deserve care about types. The current code only compares getMsgCount() and getAuditCount() with 0 and passes them to String.valueOf. They are numeric, but I would rather not commit to int. Storing them in long fields accepts int, Integer, long or Long through unboxing and widening. String.valueOf on a long gives the same text as on the int of the same value, so a count of 3 still shows "3". isPhone and isAudit are already assigned to int fields, so they stay int.

The existing rules for partial replies must hold. A null reply changes nothing, so the whole update stays inside the data != null check. An empty head image or name must leave the previous avatar or text in place. I keep that by updating the stored headImg or name only when the reply's value is non-empty, and the render method only touches a view when its stored value is non-empty. One small difference follows. If a later reply carries an empty head image, the render reloads the URL stored earlier into headImage. That is the image already on screen, so nothing visible changes.

The review entry keeps its rule. It is visible only when isAudit is 1, and the badge follows the audit count the same way the title badge follows the message count. While the entry is hidden, the badge is left alone. I now store auditCount on every reply, but the render only reads it inside the isAudit == 1 branch, so the screen behaves as before.

Where to restore and where to render is the delicate part. Restoring fits in onCreateView, which already receives savedInstanceState. I restore only when the fragment has no reply of its own yet. A fragment instance that survived with fresher fields must not be overwritten by an older bundle. Rendering cannot happen there, because super.onCreateView runs before ButterKnife binds the views. initEventAndData is probably called after binding, since it already uses myTitle, so I render at its end when a reply is known. That also covers the case where the fragment instance survives and only the view is rebuilt, because the fields are still set even with a null bundle. The render comes after the title setup, so setMsgVisibility acts on a title bar whose right icon is already in place.

onResume keeps asking the presenter every time. The restored values are only a stand-in until the fresh reply replaces them, so badges still become current after returning from any screen. onActivityResult stays as it is.

The saved instance state needs a new override of onSaveInstanceState that calls super first. It always writes the flag and writes the other values only when a reply exists. The restore reads the flag with a default of false and returns early when it is missing, so a bundle saved before any reply leaves the fields at their defaults. The bundle keys are private constants prefixed with mine_ to avoid clashing with anything BaseFragment might put in the same bundle. This is local instance state only; nothing sent to or received from the server changes.

Comments have to follow the change. The field comment says isPhone and isAudit only take the values of the latest non-null reply; they are now also restored from saved state. The settings comment says the value is 0 before any reply arrives, which becomes "before any reply has ever been received". The class header should say that the last reply survives recreation. The Glide and badge comments move into the render method unchanged.

As an example, take a reply with name "A", a non-empty head image, msgCount 3, isAudit 1, auditCount 0 and isPhone 1, followed by a rotation. Today the recreated fragment shows the default name, no title badge, and reviewLayout as the layout declares it. A tap on settings before the new reply sends isPhone 0. With the change, the recreated fragment shows "A" and the avatar, a title badge reading "3", the review entry visible with its badge gone, and a settings tap sends isPhone 1. Take a second case where the saved bundle holds no reply because the rotation happened before the first answer. The flag reads false, nothing is restored or rendered, and the screen behaves exactly as it does now until onResume's request returns.

A test should pin down a few things. A saved and restored fragment renders name, avatar and both badges before any presenter reply. isPhone reaches SettingActivity after restore. A restore never overrides values the fragment already holds. A reply with an empty name keeps the stored name. The review badge stays untouched while isAudit is not 1.

@@ -2,7 +2,9 @@
  * Shows the user's personal center: avatar, name, message and review badges, and a set of entries
  * that open other screens. Each time the fragment resumes, and when a screen started with request
  * code 1111 returns RESULT_OK, the presenter is asked for PersonalCenter. Its reply arrives in
- * getPersonalCenter, which fills the bound views. Views are bound in onCreateView and released in
+ * getPersonalCenter, which stores it and fills the bound views. The last reply is kept in the saved
+ * instance state, so a recreated fragment shows it at once until a fresh reply arrives. Views are
+ * bound in onCreateView and released in
  * onDestroyView, and initEventAndData wires the title bar's left and right buttons.
  */
 package com.cydania.convenientpeople.ui.fragment;
@@ -63,17 +65,36 @@
     @BindView(R.id.setting_layout)
     LinearLayout settingLayout;
 
+    private static final String KEY_HAS_DATA = "mine_has_data";
+    private static final String KEY_IS_PHONE = "mine_is_phone";
+    private static final String KEY_IS_AUDIT = "mine_is_audit";
+    private static final String KEY_HEAD_IMG = "mine_head_img";
+    private static final String KEY_NAME = "mine_name";
+    private static final String KEY_MSG_COUNT = "mine_msg_count";
+    private static final String KEY_AUDIT_COUNT = "mine_audit_count";
+
     /**
-     * isPhone and isAudit start at 0 and take the values of the latest non-null reply; isPhone is
-     * passed on to SettingActivity.
+     * isPhone and isAudit start at 0 and take the values of the latest non-null reply, or of the
+     * saved instance state when the fragment is recreated; isPhone is passed on to SettingActivity.
+     * The avatar, name and counts are kept the same way so the views can be filled again without
+     * waiting for the presenter.
      */
     private int isPhone;
     private int isAudit;
+    private boolean hasPersonalCenter;
+    private String headImg;
+    private String name;
+    private long msgCount;
+    private long auditCount;
     private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A fragment that still holds a reply keeps it; only a fresh instance takes the saved one.
+        if (savedInstanceState != null && !hasPersonalCenter) {
+            restoreState(savedInstanceState);
+        }
         // The bound views, including those declared further down, are valid only until unbind runs
         // in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
@@ -106,6 +127,11 @@
             startActivity(intent);
         });
         myTitle.setTitleText("我的");
+        // After the view is recreated, show the last reply right away instead of the layout
+        // defaults; onResume still asks the presenter for a fresh one.
+        if (hasPersonalCenter) {
+            showPersonalCenter();
+        }
     }
 
     @Override
@@ -120,6 +146,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATA, hasPersonalCenter);
+        if (hasPersonalCenter) {
+            outState.putInt(KEY_IS_PHONE, isPhone);
+            outState.putInt(KEY_IS_AUDIT, isAudit);
+            outState.putString(KEY_HEAD_IMG, headImg);
+            outState.putString(KEY_NAME, name);
+            outState.putLong(KEY_MSG_COUNT, msgCount);
+            outState.putLong(KEY_AUDIT_COUNT, auditCount);
+        }
+    }
+
+    /**
+     * Takes back the last reply saved by onSaveInstanceState; a bundle saved before any reply
+     * leaves the fields at their defaults.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(KEY_HAS_DATA, false)) {
+            return;
+        }
+        hasPersonalCenter = true;
+        isPhone = state.getInt(KEY_IS_PHONE);
+        isAudit = state.getInt(KEY_IS_AUDIT);
+        headImg = state.getString(KEY_HEAD_IMG);
+        name = state.getString(KEY_NAME);
+        msgCount = state.getLong(KEY_MSG_COUNT);
+        auditCount = state.getLong(KEY_AUDIT_COUNT);
     }
 
     @OnClick({R.id.head_layout, R.id.edit_tv, R.id.history_layout, R.id.review_layout, R.id.my_resume_layout, R.id.my_release_layout, R.id.my_collection_layout, R.id.my_rz_layout, R.id.setting_layout})
@@ -173,7 +230,8 @@
             case R.id.setting_layout: {
                 //设置
                 Intent intent = new Intent(getContext(), SettingActivity.class);
-                // Sends the last value received, which is 0 before any reply arrives.
+                // Sends the last value received or restored, which is 0 before any reply has ever
+                // been received.
                 intent.putExtra("isPhone", isPhone);
                 startActivity(intent);
                 break;
@@ -212,42 +270,54 @@
         // A null reply changes nothing on screen. An empty head image or name leaves the previous
         // avatar or text in place rather than clearing it.
         if (data != null) {
+            hasPersonalCenter = true;
             isPhone = data.getIsPhone();
             if (!TextUtils.isEmpty(data.getHeadImg())) {
-                // Glide ties this image load to the host activity.
-                Glide.with(mActivity).load(data.getHeadImg()).into(headImage);
+                headImg = data.getHeadImg();
             }
             if (!TextUtils.isEmpty(data.getName())) {
-                nameTv.setText(data.getName());
-            }
-
-
-            // The title badge shows the count as text, so 3 unread gives "3", and a count of 0
-            // hides the badge.
-            if (data.getMsgCount() != 0) {
-                myTitle.setMsgVisibility(true);
-                myTitle.setMsgValue(String.valueOf(data.getMsgCount()));
+                name = data.getName();
+            }
+            msgCount = data.getMsgCount();
+            isAudit = data.getIsAudit();
+            auditCount = data.getAuditCount();
+            showPersonalCenter();
+        }
+    }
+
+    /**
+     * Fills the bound views from the last reply received or restored.
+     */
+    private void showPersonalCenter() {
+        if (!TextUtils.isEmpty(headImg)) {
+            // Glide ties this image load to the host activity.
+            Glide.with(mActivity).load(headImg).into(headImage);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            nameTv.setText(name);
+        }
+
+        // The title badge shows the count as text, so 3 unread gives "3", and a count of 0
+        // hides the badge.
+        if (msgCount != 0) {
+            myTitle.setMsgVisibility(true);
+            myTitle.setMsgValue(String.valueOf(msgCount));
+        } else {
+            myTitle.setMsgVisibility(false);
+        }
+
+        // The review entry is shown only when isAudit is 1. Its badge follows auditCount in
+        // the same way, and it is left as it was while the entry is hidden.
+        if (1 == isAudit) {
+            reviewLayout.setVisibility(View.VISIBLE);
+            if (auditCount != 0) {
+                reviewMsgTip.setVisibility(View.VISIBLE);
+                reviewMsgTip.setText(String.valueOf(auditCount));
             } else {
-                myTitle.setMsgVisibility(false);
-            }
-
-            isAudit = data.getIsAudit();
-
-            // The review entry is shown only when isAudit is 1. Its badge follows auditCount in
-            // the same way, and it is left as it was while the entry is hidden.
-            if (1 == data.getIsAudit()) {
-                reviewLayout.setVisibility(View.VISIBLE);
-                if (data.getAuditCount() != 0) {
-                    reviewMsgTip.setVisibility(View.VISIBLE);
-                    reviewMsgTip.setText(String.valueOf(data.getAuditCount()));
-                } else {
-                    reviewMsgTip.setVisibility(View.GONE);
-                }
-
-            } else {
-                reviewLayout.setVisibility(View.GONE);
-            }
-
+                reviewMsgTip.setVisibility(View.GONE);
+            }
+        } else {
+            reviewLayout.setVisibility(View.GONE);
         }
     }
 
